Search results appear only in the order they were added, so someone looking for the closest branch has to read the distance on every row. A screen should be able to switch the list to nearest first and back again while it is showing, without losing the original order, which stays the default. Results added later must take their proper place. Looking up an item by row position must give the item that row shows. A result with no distance must come last and leave its distance blank in either order; today it reads "0m", as if it were the nearest of all.

The adapter has one notion of order today. addItem appends to mItems, getItem returns mItems.get(position), and setViewHolder binds from mItems.get(position) as well. A row's position is therefore its index in mItems, and the only way to get a different order on screen is to rearrange that public list from outside. An item can already carry a distance, and its row prints it, so what is needed for a nearest first view is present and simply not used for ordering.

The distance text has a related flaw. setViewHolder starts with distance at 0 and overwrites it only when branch_list.distance is non-null and non-empty. The formatting then runs regardless, so an item with no distance ends up as "0m". That is misleading even in the added order, because it claims the branch is right where the user stands. In a nearest first list it would be worse: such an item has to go last, and a "0m" row under a "1.2Km" row would make the ordering look broken. I treat the two as one piece of work.

The most obvious approach is to call a sort on mItems itself. It is short and keeps position and index identical, but it destroys the order the items came in. That order probably carries meaning from the search, and the user must be able to switch back to it. Since mItems is public, reordering it could also surprise any code that keeps an index into it. I prefer to leave mItems alone and keep a separate sorted copy that exists only while nearest first is on.

The switch belongs on the adapter as a public setter with a matching getter, so a toggle button can read the state it has to flip. It starts off, which means a screen that never touches it keeps the order it has now. addItem deliberately does not notify observers, but the setter should: the change is meant to be seen at once on a list that is already showing, and there is nothing to batch. Setting the value it already has does nothing, so a repeated call costs no redraw.

The delicate part is keeping the copy in step with mItems. Items can arrive through addItem or straight through the public field, and neither route tells the adapter anything. I handle this from two sides. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the copy covers every announced change, including one that swaps items without changing how many there are, or one that updates a distance inside an existing item.

The second side is a size comparison at the moment of lookup. A screen may well fill the adapter first and attach it afterwards with no notification at all, and a copy refreshed only on notify would then be short or empty. If the copy's size differs from that of mItems, it is built again. This also means the list being indexed always holds as many items as mItems, so a position that is valid for one is valid for the other.

What remains is a replacement of equal size with no notification while nearest first is on. The copy keeps the old items until someone notifies. I accept that, because a change to the data of an attached list is supposed to be announced anyway, and comparing contents on every row lookup would cost more than it is worth. With the switch off, the lookup returns mItems directly, so nothing is cached there and nothing can go stale.

Lookup and binding must go through the same place. If only setViewHolder used the sorted copy, a click handler calling getItem would open a different branch from the one tapped. So getItem and setViewHolder both read the shown list. getItemId goes on returning the position. Code that indexes mItems directly with a row position would be wrong while nearest first is on; the comment on mItems should say so and point to getItem. Any screen that turns the feature on still has to be checked for that habit.

For the comparison itself, an item with a distance goes before one without, two items without are equal, and two items with distances compare as doubles. Comparing the strings would be wrong, since "1234.9" sorts before "350.2" as text. I compare the full value and not the truncated metres, so "999.2" precedes "999.7" although both rows read "999m". Collections.sort is stable, so equal distances, and all the items with none, stay in the order they have in mItems.

Take three items added with distances "1234.9", null and "350.2". Under the present lines the rows read "1.2Km", "0m", "350m". Under the new lines with the switch off they read "1.2Km", blank, "350m". With it on, they read "350m", "1.2Km", blank, and getItem(0) returns the third item added. Turning it off again restores the first order, because mItems has not moved.

If a fourth item with distance "90" is then added while nearest first is on, the sizes differ, the copy is rebuilt, and that item becomes row 0 with "90m". New results can therefore land above rows already on screen when a further batch arrives. That is inherent in the ordering that is asked for, and the list shows it once the caller notifies as it would for any other addition.

The test for whether an item has a distance is now needed by both the comparator and the row text, so it becomes one small static helper. If the two ever disagreed, an item could be sorted as unknown and still print a figure. A genuine "0" is a present value: it still shows "0m" and sorts first. For present values the text itself does not change, including the boundary where exactly 1000 stays "1000m" because only values above 1000 switch to Km.

A present value that is not a number makes parseDouble throw today when its row is bound, and I leave that alone. The difference in nearest first mode is timing: sorting parses the distances of all items as soon as there are two or more to compare, so one bad value would surface at the first lookup and not only when its own row scrolls in. Quietly treating it as unknown would hide bad data, and that is a separate decision from ordering.

Sorting happens on the thread that asks for a row, once per change and not once per row, which should be fine for a list of search results. Tests should pin the three-item example in both modes, the return to the added order after switching off, and mItems keeping its order throughout. They should also cover ties, an addition without a notification followed by getItem, an equal-size replacement followed by a notification, and blank text for both null and empty distances in either mode.

@@ -2,7 +2,8 @@
  * Shows Branch_list search results, each row with a shop icon, shop and branch names, a distance
  * and a bcTop badge. Items are appended with addItem into mItems; getView inflates
  * list_item_search once per recycled view, caches its children in a SearchListAdapter$ViewHolder
- * kept in the view's tag, and setViewHolder fills them from the item at that position.
+ * kept in the view's tag, and setViewHolder fills them from the item shown at that position. Rows
+ * follow the order of mItems unless setNearestFirst(true) asks for the shortest distance first.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -20,21 +21,60 @@
 import com.kt.android.showtouch.new_bean.Branch_list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter{
 	/**
-	 * Public and appended to by addItem, which does not notify observers.
+	 * Public and appended to by addItem, which does not notify observers. This adapter never
+	 * reorders it, so while nearest first is on a row position is not an index into this list;
+	 * use getItem to find the item of a row.
 	 */
 	public List<Branch_list> mItems = new ArrayList<Branch_list>();
 	Context context;
 	ImageLoader imageLoader = null;
+	private boolean nearestFirst = false;
+	/**
+	 * Copy of mItems sorted by NEAREST_FIRST, or null when it has to be built again. Used only
+	 * while nearestFirst is on.
+	 */
+	private List<Branch_list> nearestItems = null;
+	
+	/**
+	 * Shortest distance first, items without a distance last. A present distance must be numeric,
+	 * or parseDouble throws.
+	 */
+	private static final Comparator<Branch_list> NEAREST_FIRST = new Comparator<Branch_list>(){
+		@Override
+		public int compare(Branch_list lhs, Branch_list rhs) {
+			boolean lhsKnown = hasDistance(lhs);
+			boolean rhsKnown = hasDistance(rhs);
+			if(lhsKnown!=rhsKnown) return lhsKnown ? -1 : 1;
+			if(!lhsKnown) return 0;
+			return Double.compare(Double.parseDouble(lhs.distance), Double.parseDouble(rhs.distance));
+		}
+	};
 	
 	public SearchListAdapter(Context context, ImageLoader imageLoader){
 		this.context = context;
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * Shows the rows nearest first when on, or in the order of mItems when off, which is the
+	 * default. Notifies observers if this changes the setting.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		if(this.nearestFirst==nearestFirst) return;
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNearestFirst(){
+		return nearestFirst;
+	}
+	
 	public void addItem(Branch_list item){
 		mItems.add(item);
 	}
@@ -46,12 +86,24 @@
 
 	@Override
 	public Object getItem(int position) {
-	return mItems.get(position);
+	return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 	return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		nearestItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		nearestItems = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -82,23 +134,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * The items in the order the rows show them. The sorted copy is built again after a notify, and
+	 * also when its size differs from mItems, since items can be added without a notify.
+	 */
+	private List<Branch_list> getShownItems(){
+		if(!nearestFirst) return mItems;
+		if(nearestItems==null||nearestItems.size()!=mItems.size()){
+			nearestItems = new ArrayList<Branch_list>(mItems);
+			Collections.sort(nearestItems, NEAREST_FIRST);
+		}
+		return nearestItems;
+	}
+	
 	public void setViewHolder(int position, SearchListAdapter$ViewHolder holder){
-		Branch_list branch_list = mItems.get(position);
+		Branch_list branch_list = getShownItems().get(position);
 		// Host and path are joined as-is, with no check for empty or null parts.
 		holder.iconView.setImageUrl(branch_list.image_host+branch_list.image_url, imageLoader);
 		holder.nameView.setText(branch_list.shop_nm);
 		holder.branchNameView.setText(branch_list.branch_name);
 		String distance_str = "";
-		int distance = 0;
 		// distance is a decimal string truncated to whole metres: "1234.9" becomes 1234 and shows
-		// "1.2Km", "999.9" becomes 999 and shows "999m"; null or empty shows "0m". A present value
-		// must be numeric, or parseDouble throws.
-		if(branch_list.distance!=null&&branch_list.distance.length()>0){
-			distance = (int) Double.parseDouble(branch_list.distance);
-		}
-		
-		if(distance>1000)distance_str = String.format("%,3.1f", (double)distance/1000) + "Km";
-		else distance_str = distance+"m";
+		// "1.2Km", "999.9" becomes 999 and shows "999m"; null or empty leaves the text blank. A
+		// present value must be numeric, or parseDouble throws.
+		if(hasDistance(branch_list)){
+			int distance = (int) Double.parseDouble(branch_list.distance);
+			if(distance>1000)distance_str = String.format("%,3.1f", (double)distance/1000) + "Km";
+			else distance_str = distance+"m";
+		}
 		
 		holder.distanceView.setText(distance_str);
 		// The default icon and the bcTop badge are updated only when category is set, so a
@@ -112,6 +175,13 @@
 				holder.bcTopView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the item carries a distance; null and empty both mean it is unknown.
+	 */
+	private static boolean hasDistance(Branch_list item){
+		return item.distance!=null&&item.distance.length()>0;
 	}
 	
 	/**
